The field activity tests leave gaps where a regression would pass. They never have two filed activities at once, so nothing shows that closing one leaves another Pending. A refused form is never completed and filed, and a newly filed activity is never searched for. The recreation test accepts any attached fragment, not only the open detail. If the failed-page test times out, it also leaves the server setting on an unreachable port for later tests. Please cover these cases, keep every existing check, and make sure the server setting always comes back.

The filing test carries the whole story in one method: it types a detail, takes a cyan picture, submits, checks "Activity saved.", opens the row, picks status position 2, takes a magenta picture, submits again and checks "Activity updated.". Those steps are exactly what any further case needs, but they are written inline and tied to one address, so a second scenario means copying around ten lines each for filing and for closing.

The address is fixed too. newActivity() always types "Chowk Yadgar" and always clicks btnAdd on the listing field taken in setUp. That is fine for the first activity of a test. For a second one it is fragile, because the listing shown after a save may be a different fragment instance from the one setUp kept. Clicking on the view of whatever shown(main) returns is the same thing at the start of a test and is right afterwards as well.

The gap I care about most is that only one activity is ever filed. Suppose the close-out updated every activity, or the wrong one. With a single filed activity at row 0, the present wait for "Completed" on row 0 is satisfied either way. With two filed activities, one closed and one untouched, that mistake becomes visible: the closed address must read "Completed" while the other still reads "Pending".

For that case I look rows up by address and not by position. The existing test establishes that a new activity comes first, and I keep that check where it is. Two activities filed moments apart may share a start time, though, and I do not want the new case to depend on how such a tie is ordered. A small lookup that returns the row index, or -1 when the address is absent, settles it, and a second helper compares the status at that row.

The same lookup repairs a weak wait. After the close-out, the present code calls back.activitiesList.get(0) with no check for an empty list, whereas the wait after filing does check isEmpty() first. If the listing is empty for a moment while it reloads, the condition throws an index exception where it should simply be false. With the lookup, an empty list gives -1, the comparison with 0 is false, and the wait carries on.

It also tightens what that wait proves. Take a list whose first row is "University Road" with status "Completed" and whose second is "Chowk Yadgar" with status "Pending". The present condition looks only at the status of row 0 and accepts it. The new condition asks that "Chowk Yadgar" be at row 0 and that its own status be "Completed"; here the lookup gives 1, so it stays false. For the correct list, with "Chowk Yadgar" first and "Completed", both conditions hold.

I considered leaving the long test alone and pasting its steps into the new ones. That would mean several copies of the photo, pause and alert sequence, and they would drift apart. Two helpers, one to file a form and one to close out a detail, keep the alert texts asserted in a single place, so every case that files or closes an activity also checks those messages. Each helper returns the listing it lands on, after asserting that a listing really is shown.

The long test still reads as the main path. I add one check before the close-out: the submit button on a pending detail is visible. The existing read-only check says submit is gone once an activity is closed, but that alone would also pass if the button were hidden for every activity. Asserting both sides ties the hiding to the status.

The refusal test stops at the toast and at the form still being shown. What matters to an inspector is that nothing typed is lost and that the form is still usable. So after the refusal I check that the address still reads "Chowk Yadgar", then file the very same form with a detail and a picture, and wait for it to be listed as Pending. If the refusal left the form stuck, for example with submit disabled for good, this probably shows up as a missing "Activity saved." alert.

Search so far needs a case for something the test itself has filed. I file an activity at "Warsak Road Bridge", wait until it is listed, then search in lower case and expect exactly one row carrying that address. Waiting for the listing first matters: a reload that finishes late could otherwise overwrite the search result. I search the full address because I only want to rely on matching that ignores case, not on partial matches. That the test server includes newly filed activities in its search is an assumption that still has to be checked when the case is run.

The failed-page test changes the keys.url system property and puts it back only after a wait succeeds. System properties belong to the whole JVM, so if the progress bar never hides, the wait presumably throws, the restore is skipped and later tests in the same process talk to an unreachable port. One real failure then looks like many. Putting the restore in a finally block confines the damage to the test that failed.

In the same test I pin the contents more closely. After the failed request the listing must still hold 10 rows, so the failure neither clears nor pads it. After the repeated request it reaches 11, as today, and I also check that the row at index 10 is "Saddar Road". Counting alone would accept an eleventh row that merely repeats one from the first page; the address rules that out.

The recreation test has a similar looseness. It asserts that the fragment shown after recreate() is added, which would hold just as well if the screen came back on the listing. Its name promises that the detail is made again, so it should assert the detail's type as well. I stop there and do not compare the texts in the recreated view, because that depends on how the detail keeps its data across recreation, which is a separate question.

There is one neighbouring case I leave out on purpose: submitting a close-out without a status detail. I would have to guess at the message and at whether it is refused at all, and a test should not invent that rule. The remaining upkeep is small: the header comment has to describe the helpers and the wider set of cases, and the refusal test has to declare throws Exception because it now goes through the photo step. No existing assertion is dropped or made weaker.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of field-based activities behind the Khidmat Dehleez tile. setUp opens the
  * listing, and newActivity() opens the add form, waits for its circles spinner and fills in the
- * type and address. The tests file an activity with a picture, find it listed as Pending, close it
- * out as Completed and check the read-only view. Others check that a missing detail is refused,
- * that the listing pages and searches, and that a failed page is requested again. A last test
- * checks that an open detail survives recreation of the activity.
+ * type and address. fileActivity() submits that form with a picture, and closeOut() completes an
+ * open detail. The tests file an activity, find it listed as Pending, close it out as Completed and
+ * check the read-only view, also with a second activity that must stay Pending. Others check that a
+ * missing detail is refused and can then be supplied, that the listing pages and searches, that a
+ * failed page is requested again and that a new activity is found by search. A last test checks
+ * that an open detail survives recreation of the activity.
  */
 package com.valletia.kpinspection.kd;
 
@@ -58,24 +60,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private View newActivity() {
+    // The position of the first row with this address, or -1 if none is loaded.
+    private static int rowOf(FragmentFieldBasedActivityListing list, String address) {
+        for (int i = 0; i < list.activitiesList.size(); i++) {
+            if (address.equals(list.activitiesList.get(i).getActivityLocation())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isListed(FragmentFieldBasedActivityListing list, String address, String status) {
+        int row = rowOf(list, address);
+        return row >= 0 && status.equals(list.activitiesList.get(row).getActivity_status());
+    }
+
+    private View newActivity(String address) {
         // pause() is called before the add click, as the tests also do before each submit.
         pause();
-        click(listing.getView(), R.id.btnAdd);
+        click(shown(main).getView(), R.id.btnAdd);
         assertTrue(shown(main) instanceof FragmentFieldBasedActivity);
         View form = shown(main).getView();
         // Waiting for the circles adapter makes sure the form's lookups have loaded before any
         // field is set.
         waitUntil(() -> ((Spinner) form.findViewById(R.id.spinnerCircles)).getAdapter() != null);
         ((Spinner) form.findViewById(R.id.spinnerActivityType)).setSelection(0);
-        ((TextView) form.findViewById(R.id.edtAddress)).setText("Chowk Yadgar");
+        ((TextView) form.findViewById(R.id.edtAddress)).setText(address);
         return form;
     }
 
-    @Test
-    public void fieldActivityIsFiledListedAndClosedOut() throws Exception {
-        View form = newActivity();
-        ((TextView) form.findViewById(R.id.edtDetail)).setText("Drains cleared around the square");
+    // Completes and submits the add form, and returns the listing that is shown afterwards.
+    private FragmentFieldBasedActivityListing fileActivity(View form, String detail) throws Exception {
+        ((TextView) form.findViewById(R.id.edtDetail)).setText(detail);
         click(form, R.id.layoutPicOne);
         takePhoto(main, Color.CYAN);
         pause();
@@ -85,7 +101,29 @@
         ok(saved);
 
         assertTrue(shown(main) instanceof FragmentFieldBasedActivityListing);
-        FragmentFieldBasedActivityListing list = (FragmentFieldBasedActivityListing) shown(main);
+        return (FragmentFieldBasedActivityListing) shown(main);
+    }
+
+    // Status position 2 with a detail and a new photo closes the activity, and the listing
+    // later reports it as Completed.
+    private FragmentFieldBasedActivityListing closeOut(View detail, String statusDetail) throws Exception {
+        ((Spinner) detail.findViewById(R.id.spinnerStatus)).setSelection(2);
+        ((TextView) detail.findViewById(R.id.edtStatusDetail)).setText(statusDetail);
+        click(detail, R.id.layoutPicOne);
+        takePhoto(main, Color.MAGENTA);
+        pause();
+        click(detail, R.id.btnSubmit);
+        AlertDialog updated = alert();
+        assertEquals("Activity updated.", message(updated));
+        ok(updated);
+
+        assertTrue(shown(main) instanceof FragmentFieldBasedActivityListing);
+        return (FragmentFieldBasedActivityListing) shown(main);
+    }
+
+    @Test
+    public void fieldActivityIsFiledListedAndClosedOut() throws Exception {
+        FragmentFieldBasedActivityListing list = fileActivity(newActivity("Chowk Yadgar"), "Drains cleared around the square");
         // The new activity must appear first in the list; the wait also covers the reload after
         // saving.
         waitUntil(() -> !list.activitiesList.isEmpty() && list.activitiesList.get(0).getActivityLocation().equals("Chowk Yadgar"));
@@ -101,20 +139,10 @@
         waitUntil(() -> ((LinearLayout) detail.findViewById(R.id.llInspectionImagesBefore)).getChildCount() == 1);
         assertEquals("Peshawar", text(detail, R.id.txtDistricts));
         assertEquals("Street cleaning", text(detail, R.id.txtActivitySubType));
-        ((Spinner) detail.findViewById(R.id.spinnerStatus)).setSelection(2);
-        ((TextView) detail.findViewById(R.id.edtStatusDetail)).setText("Square is clean");
-        // Status position 2 with a detail and a new photo closes the activity, and the listing
-        // later reports it as Completed.
-        click(detail, R.id.layoutPicOne);
-        takePhoto(main, Color.MAGENTA);
-        pause();
-        click(detail, R.id.btnSubmit);
-        AlertDialog updated = alert();
-        assertEquals("Activity updated.", message(updated));
-        ok(updated);
-
-        FragmentFieldBasedActivityListing back = (FragmentFieldBasedActivityListing) shown(main);
-        waitUntil(() -> "Completed".equals(back.activitiesList.get(0).getActivity_status()));
+        // Submit is offered while the activity is Pending; only closing it takes the button away.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnSubmit).getVisibility());
+        FragmentFieldBasedActivityListing back = closeOut(detail, "Square is clean");
+        waitUntil(() -> rowOf(back, "Chowk Yadgar") == 0 && isListed(back, "Chowk Yadgar", "Completed"));
         clickRow(back.recyclerView, 0);
         View closed = shown(main).getView();
         waitUntil(() -> ((LinearLayout) closed.findViewById(R.id.llInspectionImages)).getChildCount() == 1);
@@ -125,12 +153,32 @@
     }
 
     @Test
-    public void missingDetailIsRefused() {
-        View form = newActivity();
+    public void closingOneActivityLeavesTheOtherPending() throws Exception {
+        fileActivity(newActivity("Chowk Yadgar"), "Drains cleared around the square");
+        FragmentFieldBasedActivityListing list = fileActivity(newActivity("Warsak Road Bridge"), "Railings painted");
+        waitUntil(() -> isListed(list, "Chowk Yadgar", "Pending") && isListed(list, "Warsak Road Bridge", "Pending"));
+        // Rows are found by address, since both activities may carry the same start time.
+        clickRow(list.recyclerView, rowOf(list, "Chowk Yadgar"));
+        assertTrue(shown(main) instanceof FragmentFieldBasedDetailActivity);
+        View detail = shown(main).getView();
+        waitUntil(() -> ((LinearLayout) detail.findViewById(R.id.llInspectionImagesBefore)).getChildCount() == 1);
+
+        FragmentFieldBasedActivityListing back = closeOut(detail, "Square is clean");
+        waitUntil(() -> isListed(back, "Chowk Yadgar", "Completed"));
+        assertTrue(isListed(back, "Warsak Road Bridge", "Pending"));
+    }
+
+    @Test
+    public void missingDetailIsRefused() throws Exception {
+        View form = newActivity("Chowk Yadgar");
         pause();
         click(form, R.id.btnSubmit);
         assertEquals(main.getString(R.string.please_enter_details), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main) instanceof FragmentFieldBasedActivity);
+        // The refused form keeps its address and can still be completed and filed.
+        assertEquals("Chowk Yadgar", text(form, R.id.edtAddress));
+        FragmentFieldBasedActivityListing list = fileActivity(form, "Drains cleared around the square");
+        waitUntil(() -> isListed(list, "Chowk Yadgar", "Pending"));
     }
 
     @Test
@@ -155,14 +203,32 @@
         waitUntil(() -> listing.activitiesList.size() == 10);
         String server = System.getProperty("keys.url");
         System.setProperty("keys.url", "http://localhost:1/api/");
-        // Page 2 is requested by hand from an unreachable port; once the progress bar hides, the
-        // same page is requested again from the real server.
-        listing.scrollListener.onLoadMore(2, 10, listing.recyclerView);
-        waitUntil(() -> listing.progressBar1.getVisibility() == View.GONE);
-        System.setProperty("keys.url", server);
+        try {
+            // Page 2 is requested by hand from an unreachable port; once the progress bar hides, the
+            // same page is requested again from the real server.
+            listing.scrollListener.onLoadMore(2, 10, listing.recyclerView);
+            waitUntil(() -> listing.progressBar1.getVisibility() == View.GONE);
+        } finally {
+            // Restored even when the wait fails, so that later tests still reach the server.
+            System.setProperty("keys.url", server);
+        }
+        assertEquals(10, listing.activitiesList.size());
         listing.scrollListener.onLoadMore(2, 10, listing.recyclerView);
         // The eleventh row proves the failed page was requested again and not skipped.
         waitUntil(() -> listing.activitiesList.size() == 11);
+        assertEquals("Saddar Road", listing.activitiesList.get(10).getActivityLocation());
+    }
+
+    @Test
+    public void newlyFiledActivityIsFoundBySearch() throws Exception {
+        FragmentFieldBasedActivityListing list = fileActivity(newActivity("Warsak Road Bridge"), "Railings painted");
+        // The reload after saving must be over, or it could replace the search result.
+        waitUntil(() -> isListed(list, "Warsak Road Bridge", "Pending"));
+        ((TextView) list.getView().findViewById(R.id.etsearch)).setText("warsak road bridge");
+        pause();
+        click(list.getView(), R.id.btnSearch);
+        waitUntil(() -> list.activitiesList.size() == 1);
+        assertEquals("Warsak Road Bridge", list.activitiesList.get(0).getActivityLocation());
     }
 
     @Test
@@ -176,7 +242,9 @@
         clickRow(rows.recyclerView, 0);
         assertTrue(shown(screen.get()) instanceof FragmentFieldBasedDetailActivity);
         screen.recreate();
-        // After recreation, the fragment shown in the new activity instance must be attached.
+        // After recreation, the new activity instance must show the detail again, not the listing
+        // it was opened from, and the fragment must be attached.
+        assertTrue(shown(screen.get()) instanceof FragmentFieldBasedDetailActivity);
         assertTrue(shown(screen.get()).isAdded());
     }
 }
